The theme configurations for annotations and form selection can only be read from the theme of whatever Context is passed at initialization. An integrator who wants different annotation or form highlight styling than the host Activity's theme has to build a themed Context by hand before calling in. There is also no way to give the annotation side and the form-selection side different styles. Initialization should optionally accept a style resource applied on top of the context's theme, either one shared style or one per configuration. Passing no override must behave exactly as it does today.

Today `initThemeConfigurations(Context)` builds a `ThemeConfiguration` and a `FormSelectionThemeConfiguration` directly from the supplied context and stores them in the two static fields. The getters and colour helpers in this class read from those fields. That includes the form highlight, required-field border and sign-here overlay colours used by `createPageRenderConfiguration`, and the item highlight colour in `getFormItemHighlightColor`. So the theme that decides those colours is simply whatever theme the caller's context happens to carry.

That is the gap. Both configuration classes probably resolve their values through the context's theme attributes. The only lever a caller has is to hand in a differently themed context. Doing that means knowing to wrap the context in a `ContextThemeWrapper` first, and doing it at every place that triggers initialization. Nothing lets the annotation styling and the form-selection styling come from two different styles either, because one context feeds both constructors.

I want initialization to accept a style resource directly. The overload with a single style applies it to both configurations, which covers the common case of one dedicated style. The overload with two styles takes them separately for annotations and form selection. A value of `0` means no override for that side. That matches the usual Android convention that resource id 0 is "none", and it lets the existing single-argument method forward to the widest overload with `0, 0` instead of keeping its own copy of the construction code.

I keep the wrapping in one private helper, `applyThemeOverride`. It returns the context unchanged when the id is 0 and otherwise returns `new ContextThemeWrapper(context, themeResId)`. As I understand `ContextThemeWrapper`, it starts from a copy of the base context's theme and applies the given style on top with force. So attributes the override style does not define still fall back to the host theme rather than to framework defaults. That layering is what makes a partial override practical: a style that sets only the form highlight attributes leaves everything else as the Activity defines it. Whether each attribute resolves this way still depends on how the two configuration classes read their values. They probably use `obtainStyledAttributes` on the context, which honours the wrapper's theme.

I considered asking callers to pass a pre-wrapped context and only documenting that. It needs no code, but it leaves the awkwardness in place and still cannot give the two configurations different styles without two separate initializations. Since the second call would replace both fields, that does not work. I also considered storing the style ids and resolving lazily in the getters. That would mean holding on to a Context in a static field, which invites leaking an Activity, and it would change when resolution happens. Resolving eagerly at init time, exactly as today, avoids both.

Behaviour for existing callers has to stay identical. `initThemeConfigurations(context)` now calls the three-argument overload with `0` and `0`. The helper returns the original context for both, and the same two constructors run with the same argument as before. For example, with an Activity context whose theme defines some form highlight colour, both before and after this change the stored `FormSelectionThemeConfiguration` is built from that very Activity context, so `getFormHighlightColor` returns the same value. With an override, say `initThemeConfigurations(activity, someStyle)` where `someStyle` sets a different form highlight colour, the form configuration is built from a `ContextThemeWrapper` over the activity. `createPageRenderConfiguration` then passes the style's colour to `formHighlightColor` whenever forms are enabled, without further changes to that method.

The license-dependent paths stay as they are. `getFormItemHighlightColor` still checks `ACRO_FORMS` first and returns transparent without touching the theme. The three per-colour getters still return transparent when `areFormsEnabled` says no. An override only affects which colour is returned once those checks pass. The exceptions thrown when nothing is initialized, and their messages, also stay, because every overload still assigns both fields before returning.

One edge case is a caller giving a non-zero id that is not a style. `ContextThemeWrapper` does not validate that up front, so the failure would probably surface as a resource error while the configuration classes resolve attributes. That matches the fail-fast behaviour a bad theme already causes today, and I don't want to add validation that the platform doesn't offer cheaply. Another edge case is calling the two-style overload with `0` for one side and a style for the other. That is intended: that side keeps the host theme while the other is overridden. Because the two wrappers are independent, styling one side cannot affect the other.

Repeated initialization keeps its current meaning. Any overload replaces both stored configurations. So calling the single-argument method after an override drops the override, which is what a reader of the field comment would expect. I update that comment to say "one of the initThemeConfigurations overloads" instead of naming the single method. The doc line on the original method, which says it MUST be invoked first, also needs adjusting so it does not suggest that only this exact signature counts.

The change needs two imports: `android.view.ContextThemeWrapper` from the platform and `androidx.annotation.StyleRes`, which sits beside the annotations the file already uses. No public names change. Code that currently calls `getAnnotationThemeConfiguration` or `createPageRenderConfiguration` keeps compiling and receives the same objects when no override is used.

A test should pin down several things. Initializing with the plain method and with explicit `0, 0` yields configurations with identical colours. With a test style defining a distinct form highlight colour, `getFormSelectionThemeConfiguration().formHighlightColor` reflects that style. When the two-style overload gets different ids, the annotation and form configurations each reflect their own style. Re-initializing without an override restores the host theme's values. The test should also check that an override leaves the transparent results unchanged when forms are disabled or unlicensed. That guards against anyone later moving the theme access ahead of the license and configuration checks.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.configuration.PdfConfiguration;
@@ -28,18 +30,63 @@
 public class ThemeConfigurationUtils {
 
     /**
-     * Both stay null until initThemeConfigurations runs, and their getters throw PSPDFKitException
-     * before that. Another init call replaces both.
+     * Both stay null until one of the initThemeConfigurations overloads runs, and their getters throw
+     * PSPDFKitException before that. Another init call, with or without theme overrides, replaces both.
      */
     @Nullable
     private static ThemeConfiguration annotationThemeConfiguration;
     @Nullable
     private static FormSelectionThemeConfiguration formSelectionThemeConfiguration;
 
-    /** This method MUST be invoked before others in this class to achieve meaningful results. */
+    /**
+     * This method, or one of its overloads taking theme overrides, MUST be invoked before others in
+     * this class to achieve meaningful results. Reads both theme configurations from the theme of
+     * {@code context} as is.
+     */
     public static void initThemeConfigurations(@NonNull Context context) {
-        annotationThemeConfiguration = new ThemeConfiguration(context);
-        formSelectionThemeConfiguration = new FormSelectionThemeConfiguration(context);
+        initThemeConfigurations(context, 0, 0);
+    }
+
+    /**
+     * Same as {@link #initThemeConfigurations(Context)}, but reads both theme configurations with
+     * {@code themeResId} applied on top of the theme of {@code context}. Attributes the style does not
+     * define are still taken from the theme of {@code context}.
+     *
+     * @param context The context whose theme is used as base.
+     * @param themeResId The style to apply for both configurations, or {@code 0} to use the theme of
+     *                   {@code context} unchanged.
+     */
+    public static void initThemeConfigurations(@NonNull Context context, @StyleRes int themeResId) {
+        initThemeConfigurations(context, themeResId, themeResId);
+    }
+
+    /**
+     * Same as {@link #initThemeConfigurations(Context)}, but allows separate styles for the
+     * annotation and the form selection theme configuration. Each style is applied on top of the
+     * theme of {@code context}, independently of the other.
+     *
+     * @param context The context whose theme is used as base.
+     * @param annotationThemeResId The style for the annotation theme configuration, or {@code 0} to
+     *                             use the theme of {@code context} unchanged.
+     * @param formSelectionThemeResId The style for the form selection theme configuration, or
+     *                                {@code 0} to use the theme of {@code context} unchanged.
+     */
+    public static void initThemeConfigurations(@NonNull Context context,
+                                               @StyleRes int annotationThemeResId,
+                                               @StyleRes int formSelectionThemeResId) {
+        annotationThemeConfiguration = new ThemeConfiguration(applyThemeOverride(context, annotationThemeResId));
+        formSelectionThemeConfiguration = new FormSelectionThemeConfiguration(applyThemeOverride(context, formSelectionThemeResId));
+    }
+
+    /**
+     * @return {@code context} itself if {@code themeResId} is {@code 0}, otherwise a context whose
+     *         theme is the theme of {@code context} with {@code themeResId} applied on top.
+     */
+    private static @NonNull Context applyThemeOverride(@NonNull Context context, @StyleRes int themeResId) {
+        if (themeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
     }
 
     /**
